The app icon badge only works if an activity class has been registered first. Without one, the stored row and the broadcast carry no class name, and a later update fails with an exception once such a row exists. When no class is registered, the count should appear on every launcher icon the app currently has; if it has none, no row is added and no broadcast is sent. A registered class should still be the only one badged. Rows stored for any other class should drop to 0 and keep their class, rather than being renamed into duplicates.

Both badge paths depend on one static, activityName, which stays null until setActivityClass runs. updateBadge does not check that this has happened and has nothing to fall back on. The provider path writes the null into the class column, and the broadcast carries it as the activity name. A launcher has to match a badge to an icon by that name, so a null name probably shows nothing at all, and the count is lost silently.

On a device where the provider answers, it gets worse on the second call. Take an app with no class registered and no stored rows, calling updateBadge with 3. The loop finds nothing, entryExists stays false, and a row goes in with a null class and badgecount 3. The broadcast follows with a null name and the message "3". Nothing visibly breaks yet, which makes the mistake easy to miss.

Now the same app calls updateBadge with 4. The query returns the row just written, the row is updated to 4, and then launcherClassName.equals is called on a null reference. The NullPointerException leaves through the finally block and out of updateBadge. Because the provider path runs first, the broadcast for 4 is never sent either. So the missing class name goes from a quiet loss to a crash as soon as a stored row exists.

A null check would stop the crash, but the badge would still have no icon to sit on. The platform already knows the right answer: the launcher icons of a package are the activities that answer the main action with the launcher category. I can ask the package manager for those, restricted to our own package, and use the names it returns. That turns the registered class into an override instead of a precondition.

An app can have more than one launcher entry, and nothing in the code says which of them is the main one. Picking the first result would be arbitrary, and the order could differ between devices. A count that belongs to the app as a whole reads sensibly on each of its icons, so with no class registered I badge all of them. Anyone who wants a single icon still has setActivityClass, and that choice keeps priority over the lookup.

Supporting several names means the provider loop cannot stay as it is. It writes the same class into every row of the package, so with two icons the second pass would collapse both rows onto one name. The loop has to leave each row's class alone and decide only its count. Names that have no row yet are then inserted once the existing rows have been walked.

This also settles an oddity that already exists with a registered class. Suppose the stored row is for class A, the registered class is B, and the count is 5. Today the A row is rewritten as B with 5, but the comparison uses the class read before that update, so no match is recorded and a second B row is inserted. From then on the package has two B rows. A later call with 6 updates both and finds a match, so the duplicate never goes away.

With the new loop the same input sets the A row to 0 and leaves its class as A, then inserts one B row with 5. A following call with 6 keeps A at 0, takes B to 6 and inserts nothing. The old icon loses its badge, which is the effect the rewrite had anyway, and no duplicate appears. A row that an earlier call stored with a null class is handled the same way: it matches no name and drops to 0.

I considered deleting the rows that no longer apply. The loop only ever updates and inserts, though, and I do not know whether every provider behind this URI accepts a delete from an app, so that would have to be checked on devices. Setting the count to 0 uses an operation the code already relies on. The price is that leftover rows remain, and duplicates that already share the right class both keep receiving the count, just as they do now.

The lookup runs on every update and is not cached. Launcher entries, including aliases, can be enabled and disabled while the app runs, and the query returns only the enabled ones. An alias is reported under its own name, which should be the name the launcher uses for its icon. An activity with several matching filters might come back more than once, so I collect each name once; otherwise it could get two rows and two broadcasts.

If no class is registered and the package has no launcher entry, the list is empty. Any existing rows for the package go to 0, nothing is inserted, and no broadcast goes out. That differs from today, when a nameless row and a nameless broadcast would be produced, but neither of those could point at an icon. I think doing nothing further there is the honest result.

The one caller I know of registers SplashScreen through setActivityClass and calls updateBadge with a context and a count. Both signatures stay as they are, and a registered class gives a list of exactly one name, so that caller still triggers one broadcast with the same name and count. Its provider rows differ only where some row holds another class. I rename the static so that it reads as an explicit choice, which also lets the broadcast method take an activityName parameter without hiding a field. The two private methods are named after their mechanisms, since their parameters change anyway.

Tests should use a fake provider and a package manager with two launcher entries. With nothing registered, counts 3 and then 4 should leave exactly two rows, both at 4, with two broadcasts per call and no exception. With B registered over a stored A row, one call with 5 should leave A at 0 and a single B at 5. An empty entry list should insert and broadcast nothing. Since one ContentValues object is reused across rows, the fake must copy the values it receives instead of holding the reference.

@@ -1,8 +1,9 @@
 /*
  * Pushes an app icon badge count to two launcher mechanisms: it writes rows into a badge content
  * provider at a fixed URI, and it sends a broadcast intent carrying the count. Each updateBadge
- * call runs both paths in turn. Both carry the activity class name stored by setActivityClass,
- * which is null until that method is called. Whether the content provider answers is probed once
+ * call runs both paths in turn. Both badge the activity class given to setActivityClass or, when
+ * none was given, every launcher entry of this package. Whether the content provider answers is
+ * probed once
  * and the result is cached for the life of the process.
  */
 package com.prisatro.app.util;
@@ -11,15 +12,23 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.prisatro.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppBadge {
     private static final String TAG = "a";
 
-    private static String activityName;
+    /**
+     * The only class to badge, or null to badge every launcher entry of the package.
+     */
+    private static String explicitActivityName;
     /**
      * Tri-state cache: null means not yet probed, then true or false after the first query.
      * Nothing here resets it.
@@ -27,15 +36,41 @@
     private static Boolean samsungBadgeSupported;
 
     public static void setActivityClass(Class activityClass) {
-        activityName = activityClass.getName();
+        explicitActivityName = activityClass.getName();
     }
 
     public static void updateBadge(Context context, int count) {
-        updateSamsungBadge(context, count);
-        updateSonyBadge(context, count);
+        List<String> classNames = findBadgeClassNames(context);
+        updateProviderBadge(context, classNames, count);
+        for (String className : classNames) {
+            sendBadgeBroadcast(context, className, count);
+        }
     }
 
-    private static void updateSamsungBadge(Context context, int count) {
+    /**
+     * Returns the class set by setActivityClass, or else every enabled launcher entry of this
+     * package, each name once. Looked up on each call, because an app can enable or disable its
+     * launcher entries while it runs. Empty when there is no entry to badge.
+     */
+    private static List<String> findBadgeClassNames(Context context) {
+        if (explicitActivityName != null) {
+            return Collections.singletonList(explicitActivityName);
+        }
+
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launcherIntent.setPackage(context.getPackageName());
+
+        List<String> classNames = new ArrayList<String>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcherIntent, 0)) {
+            if (!classNames.contains(info.activityInfo.name)) {
+                classNames.add(info.activityInfo.name);
+            }
+        }
+        return classNames;
+    }
+
+    private static void updateProviderBadge(Context context, List<String> classNames, int count) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         Uri badgeUri = Uri.parse("content://com.sec.badge/apps");
@@ -61,32 +96,28 @@
 
         final String[] CONTENT_PROJECTION = {"_id", "class"};
         try {
-            // Selects only rows for this package. Every matching row is overwritten with the
-            // current package, class name and count, whatever class it held before.
+            // Selects only rows for this package. Each row keeps the class it was stored with: a
+            // row for one of classNames takes the count, and any other row drops to 0.
             cursor = resolver.query(badgeUri, CONTENT_PROJECTION, "package=?",
                     new String[] {context.getPackageName()}, null);
             if (cursor != null) {
-                String launcherClassName = activityName;
+                List<String> missingClassNames = new ArrayList<String>(classNames);
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("package", context.getPackageName());
-                contentValues.put("class", activityName);
-                contentValues.put("badgecount", count);
-
-                boolean entryExists = false;
 
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(0);
+                    String rowClassName = cursor.getString(cursor.getColumnIndex("class"));
+                    contentValues.put("class", rowClassName);
+                    contentValues.put("badgecount", classNames.contains(rowClassName) ? count : 0);
                     resolver.update(badgeUri, contentValues, "_id=?", new String[]{String.valueOf(id)});
-                    // The match uses the class value read before the update. When every row held
-                    // some other class name, those rows are rewritten and a new row is also
-                    // inserted after the loop.
-                    if (launcherClassName.equals(cursor.getString(cursor.getColumnIndex("class")))) {
-                        entryExists = true;
-                    }
+                    missingClassNames.remove(rowClassName);
                 }
 
-                if (!entryExists) {
+                for (String className : missingClassNames) {
+                    contentValues.put("class", className);
+                    contentValues.put("badgecount", count);
                     resolver.insert(badgeUri, contentValues);
                 }
             }
@@ -107,10 +138,10 @@
 
 
     /**
-     * Sent as a broadcast with no reply. The count travels as a string message, and SHOW_MESSAGE
-     * is true even for a count of 0.
+     * Sent as a broadcast with no reply, once for each badged class. The count travels as a
+     * string message, and SHOW_MESSAGE is true even for a count of 0.
      */
-    private static void updateSonyBadge(Context context, int count) {
+    private static void sendBadgeBroadcast(Context context, String activityName, int count) {
         final Intent badgeIntent = new Intent();
         badgeIntent.setAction("com.sonyericsson.home.action.UPDATE_BADGE");
         badgeIntent.putExtra("com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME", activityName);
